The clean screens swallow the back key without any sign: onBackPressed is empty and onKeyDown consumes KEYCODE_BACK. A user who presses back sees nothing happen and may think the app has frozen, especially while the result ad is being fetched. When back is ignored, the screen should show a short on-screen hint explaining why. The wording should differ between "cleaning is still running" and "the results are being prepared". Repeated or held presses must not stack hints, and no hint should linger after the screen closes. Back must stay blocked as it is today.

Today the base class blocks the back key in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK after a call to isReady that only returns a constant. The user gets no visual response at all. On a screen that runs an animation and then waits for an interstitial, that silence looks like a hang. I want to keep the blocking, since subclasses clearly rely on the screen finishing itself through proceedAfterAd and onAdFinished. What I want to add is feedback.

The feedback belongs in this base class, not in each activity. CleanWechatActivity, CpuActivity, CleanGarbageActivity and the rest all extend BaseCleanActivity and inherit the same key handling. A single helper called from both back paths covers every clean module at once, and no subclass has to change. No subclass seems to override onBackPressed or onKeyDown, so inherited behaviour is what users get everywhere.

The screen is busy in two different ways, and the hint should say which. First the cleaning itself runs. Then, once a subclass calls showVideoAd and StatKeys.enabled is set, the screen waits while QfqFunctionUtil.throttle schedules showInteractionAd and AdManager2 loads "examine_interaction". In that second phase "cleaning in progress" would be wrong. So I need a small piece of state that says whether the screen is now waiting for its result. I set it to true in showVideoAd just before the throttle call, and again right before AdManager2.showAd. I set it back to false in onDismiss and onError, before onAdFinished runs. I also clear it in the shouldSkipVideo branch before proceedAfterAd, because that branch moves straight on to the result.

I leave onAdShow alone. While the ad is on screen, the ad owns the back key and our window is not in front. When the ad goes away, onDismiss clears the flag anyway. Clearing it in onAdShow would only open a gap in which the wrong text could show.

I use a Toast for the hint. The file already depends on the Android framework, and Toast needs no layout or resource. Any view added to the layout would need the subclasses' XML to change, and a dialog would compete with DialogController, which the ad path already shows. The file has no string resources for this, so I keep the two texts as private constants next to the other state. They sit in one place and are easy to find when they move to resources later.

Two presses in quick succession must not produce two toasts. With the framework's default handling, a back press first reaches onKeyDown. Because that method returns true, onBackPressed is normally not reached for the same press. On platform versions where back is routed differently, though, both paths could fire. Key repeat while the key is held also delivers many onKeyDown events. So the helper keeps a timestamp from SystemClock.uptimeMillis and ignores calls that arrive less than BACK_HINT_INTERVAL_MS, which is 2000 milliseconds, after the last hint. I pick uptime over wall-clock time so that a clock change cannot stop the hint or make it fire twice. The interval matches the 2000L already used for the throttle. The field starts at zero, so the very first press always passes.

An example shows the difference. Suppose a user presses back twice, 500 milliseconds apart, during cleaning. Today nothing is shown either time. With the new lines, the first press shows "Cleaning in progress, please wait a moment", because uptime minus zero is far above 2000. The second press is dropped because 500 is less than 2000, and in both cases onKeyDown still returns true. Now suppose the subclass has called showVideoAd with StatKeys.enabled true and the ad is still loading. Today a back press again shows nothing. Now it shows "Almost done, preparing your results", because waitingForResult is true.

I skip the hint when pendingFinish is set or isFinishing() is true. onCreate sets pendingFinish and calls finish() right away when another clean screen is already running. A toast from that short-lived duplicate would be noise. The same holds for a back press that lands after a subclass has already called finish().

Before showing a new toast, the helper cancels the previous one and drops its reference. finish() also cancels the current toast right after super.finish(). Otherwise the hint would stay over the result page that proceedAfterAd probably opens. I build the toast with getApplicationContext() and not the activity. Then a toast that is still queued cannot hold the finished activity in memory, and I need no onDestroy override for that.

The flag is a plain instance field. It is read and written only from lifecycle and ad callbacks, which should all run on the main thread. AdManager2 probably calls its listener there too, but that still has to be checked. The field is private and the helpers are private, so no subclass gains a name it could come to depend on. All public and abstract members keep their signatures, so super.loadNativeAd(), super.openTarget(), sendStatistics() and showVideoAd() still behave as before for the activities that call them.

Some things stay exactly as they are. onKeyDown still returns true for back and still defers to super for other keys. onBackPressed still does not call super, so the activity never closes on back. The isReady, markEvent and recordEvent calls stay in place. Statistics, the native ad request and openTarget are unchanged.

One edge case remains: the flag could stay true if the ad SDK calls neither onDismiss nor onError. The screen would then keep saying the results are being prepared. That text is still closer to the truth than "cleaning" at that point, so I accept it and do not add a timeout. Another edge case is a subclass whose proceedAfterAd does not finish the screen. There the flag goes back to false, and a later press shows the cleaning text, which is acceptable.

A test should check three things. First, a back key event during cleaning shows the cleaning text, and onKeyDown still returns true. Second, after showVideoAd, and until onDismiss or onError, the text changes to the results wording. Third, a second press inside 2000 milliseconds shows nothing new, and finish() leaves no toast on screen. A Robolectric test with a minimal subclass and ShadowToast could cover all of this without a real ad network.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,22 @@
     public boolean pendingFinish;
     public static boolean isCleanRunning;
 
+    /**
+     * Shortest gap between two back-key hints, so holding or repeatedly
+     * pressing back does not stack hints on top of each other.
+     */
+    private static final long BACK_HINT_INTERVAL_MS = 2000L;
+
+    /** Shown when back is pressed while the cleaning itself is still running. */
+    private static final String BACK_HINT_CLEANING = "Cleaning in progress, please wait a moment";
+
+    /** Shown when back is pressed while the screen waits to open the result. */
+    private static final String BACK_HINT_WAITING_RESULT = "Almost done, preparing your results";
+
+    private Toast backHintToast;
+    private long lastBackHintAt;
+    private boolean waitingForResult;
+
     public abstract void onAdFinished(boolean success,String message);
 
     public abstract String getModuleName();
@@ -53,16 +71,19 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back stays blocked while cleaning, but the user is told why.
+        showBackHint();
     }
 
     private void showInteractionAd(){
         if (shouldSkipVideo()) {
             isReady(true, 0.6995740962891056);
+            this.waitingForResult = false;
             this.proceedAfterAd();
             requestAd();
         }else{
             getPlaceholder();
+            this.waitingForResult = true;
             AdManager2.showAd(this, 0, "examine_interaction", false, new AdCallback.AdListener2() {
                 @Override
                 public void onAdShow() {
@@ -78,12 +99,14 @@
 
                 @Override
                 public void onDismiss() {
+                    BaseCleanActivity.this.waitingForResult = false;
                     onAdFinished(true,"");
                     logEvent("", -1887576685633248045L, 0.2969517036262397, 1439346970);
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    BaseCleanActivity.this.waitingForResult = false;
                     requestAdFor(BaseCleanActivity.this);
                     logEvent("", 2414162711380243388L, 0.437383103513887, -7169890);
                     onAdFinished(true,"");
@@ -99,6 +122,7 @@
     @Override
     public void finish() {
         super.finish();
+        cancelBackHint();
         recordEvent(0.5526648F, 0.11454177F, "", 0.3700045386078198);
         if (!this.pendingFinish) {
             isCleanRunning = false;
@@ -131,6 +155,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isReady(true, 0.06175441416287164);
+            showBackHint();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -140,6 +165,7 @@
     public void showVideoAd() {
         if (StatKeys.enabled) {
             getPlaceholder();
+            this.waitingForResult = true;
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::showInteractionAd, 2000L);
         } else {
             getPlaceholder();
@@ -207,6 +233,37 @@
         return intent != null && intent.getBooleanExtra("no_video", false) || JunkFlags.enabled;
     }
 
+    /**
+     * Tells the user why the back key is ignored on this screen. The text
+     * depends on whether cleaning is still running or the screen is only
+     * waiting to open its result. Repeated presses within
+     * {@link #BACK_HINT_INTERVAL_MS} show nothing new.
+     */
+    private void showBackHint() {
+        if (this.pendingFinish || this.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastBackHintAt < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        this.lastBackHintAt = now;
+        cancelBackHint();
+        this.backHintToast = Toast.makeText(getApplicationContext(), currentBackHint(), Toast.LENGTH_SHORT);
+        this.backHintToast.show();
+    }
+
+    private String currentBackHint() {
+        return this.waitingForResult ? BACK_HINT_WAITING_RESULT : BACK_HINT_CLEANING;
+    }
+
+    private void cancelBackHint() {
+        if (this.backHintToast != null) {
+            this.backHintToast.cancel();
+            this.backHintToast = null;
+        }
+    }
+
     public static String getPlaceholder() {
         return "";
     }
